A -getStackTrace override must return a Java StackTraceElement array today. A Clojure function naturally builds a vector or seq of elements, and returning one fails with a ClassCastException. The override should accept any Clojure collection of stack trace elements as well as an array.

getStackTrace() reads the -getStackTrace Var. When it holds a function, it casts that function's result straight to StackTraceElement[]. That suits a Java caller, but on the Clojure side an array has to be built deliberately with into-array. The natural results are a vector, a mapped seq or a filtered copy of another trace, such as (vec (remove ... trace)). Each of these fails the cast with a ClassCastException. The class header also promises only a plain cast to the return type, so nothing tells the namespace author about this trap.

I want to convert the result, not just cast it. An array passes through untouched, so existing overrides keep returning the same instance. nil still yields null, as the cast gives today. Anything else goes through RT.seq and RT.seqToTypedArray(StackTraceElement.class, ...), which Clojure already provides and which builds a correctly typed array. RT is already imported. I considered doing the conversion in Clojure by wrapping the Var's value, but the class is what imposes the array type, so the class is where the adaptation belongs. I keep it in a small private static helper beside getStackTrace(). The other overrides return String, Throwable or primitives, where a collection result makes no sense, or Object from clone(), which applies no cast, so only this method changes. The header comment gains a sentence describing the relaxed contract.

Here are example values. Take a function returning a vector holding one StackTraceElement for class a.B, method m, file B.java, line 3. Today it throws ClassCastException. Afterwards it yields a one-element array with that element. An empty list currently also fails the cast. Now RT.seq turns it into null, and seqToTypedArray produces a zero-length array. The error cases change in kind. A non-seqable value, such as a keyword, now fails in RT.seq with an IllegalArgumentException instead of a ClassCastException. A collection holding something other than StackTraceElement fails with an ArrayStoreException while the array is filled.

Tests should cover four cases: a vector result, an empty seq giving a zero-length array, an array result returned as the same instance, and a nil binding still falling back to Throwable's own trace. setStackTrace is untouched, because it only passes the caller's array to the function.

@@ -3,8 +3,9 @@
  * the evverio.test namespace. Every overriding method reads a private Var named after it with a
  * leading dash; if that Var is bound to a non-nil value, the value is called as a function with
  * this plus the method's arguments and its result is cast to the Java return type, otherwise the
- * inherited behaviour runs. The three printStackTrace overloads first try a Var specific to their
- * signature, then a shared -printStackTrace Var.
+ * inherited behaviour runs. A -getStackTrace function may also return any seqable collection of
+ * StackTraceElement, such as a vector, which is copied into an array. The three printStackTrace
+ * overloads first try a Var specific to their signature, then a shared -printStackTrace Var.
  */
 package evverio.test;
 
@@ -70,10 +71,23 @@
 		// disabled by binding nil.
 		if (override != null) {
 			IFn fnOverride = (IFn) override;
-			return (StackTraceElement[]) fnOverride.invoke(this);
+			return toStackTraceArray(fnOverride.invoke(this));
 		} else {
 			return super.getStackTrace();
 		}
+	}
+
+	/**
+	 * An array (or nil) from the -getStackTrace function is returned as is; any other value is
+	 * treated as a collection of StackTraceElement and copied into a new array, so an empty
+	 * collection gives a zero-length array.
+	 */
+	private static StackTraceElement[] toStackTraceArray(Object result) {
+		if (result == null || result instanceof StackTraceElement[]) {
+			return (StackTraceElement[]) result;
+		}
+		return (StackTraceElement[]) RT.seqToTypedArray(StackTraceElement.class,
+				RT.seq(result));
 	}
 
 	public java.lang.String getLocalizedMessage() {
